When the update notice is closed without pressing OK, nothing saves and nothing navigates. The user is left on the empty host screen and can only back out of the app. The fragment also reacts to every activity result as if it came from the notice, whatever its request code. If its view is created again while a notice is still up, it can show a second notice.

Wanted: closing the notice without OK still moves on to the usual next screen and keeps the saved setting unchanged. Only the notice's own result is handled, navigation happens once, and only one notice is shown.

Right now the fragment does all of its work in onCreateView. It reads shouldShowConfirmUpdateDialog into mIsCheckUpdate. If a newer version exists and the notice is enabled, it shows a CheckBoxDialog aimed at itself with request code 0. Otherwise it calls goToNextActivity and then getActivity().finish(). The dialog's answer comes back through onActivityResult. That method returns straight away for any result other than Activity.RESULT_OK. For OK it reads the INTENT_KEY_UPDATE_VERSION extra, stores its inverse through updateShowConfirmUpdateDialog, and navigates the same way as the else branch.

The early return is the gap. Its own comment says a non-OK result "saves nothing and navigates nowhere, so the host activity stays open on this screen". That screen is only the inflated fragment_confirm_update_dialog layout, and it has no way forward. A user who closes the notice instead of confirming it is stranded. It is an update notice, not a decision the app needs, so declining it should not block startup. The only thing a non-OK answer should skip is the "don't show next time" choice. That choice exists only on the OK path, so leaving the stored setting alone is the correct reading of a cancel.

A second weakness sits in the same method: it never looks at requestCode. Any activity result delivered to this fragment is treated as the update notice. It gets its extra read, its inverse saved over the user's setting, and it triggers a navigation plus a finish. The request code is a bare 0 in setTargetFragment and is never checked here, so nothing ties the two together. I want one named constant with the same value 0, used in both places. Results for any other code go to super.onActivityResult and change neither the setting nor the screen. The dialog keeps receiving 0 as before, so whatever the dialog sends back arrives unchanged.

Once a cancel also navigates, the rule that navigation happens only once matters more. Today two paths lead to "goToNextActivity then finish": the else branch in onCreateView and the OK branch in onActivityResult. I am adding a third, the non-OK branch. If two of these ever fire for the same fragment, the user gets two next screens stacked on each other. That could happen with a repeated result, or a result arriving after the else branch already ran. I am folding the pair into one private helper, moveToNextAndFinish. It sets a flag the first time it runs and does nothing after that. It also takes the activity once and returns quietly if the fragment has no activity. Previously a late result would have crashed on getActivity().finish(). Inside the helper the order stays as it is today: goToNextActivity first, then finish on the host. The existing comment in goToNextActivity, that callers still call finish() even when isFinish() stops the navigation, remains true because the helper always calls finish after it.

The duplicate notice belongs to the same goal. The view can be created again while the notice is still up, for example when the activity is recreated and the fragment manager restores both this fragment and the CheckBoxDialog. In that case onCreateView runs the same check again and shows a second notice. The user then has to answer twice, and the second answer would navigate a second time. The fragment manager already keeps the restored dialog under its tag, so I can just ask for it. The helper isConfirmUpdateDialogShowing looks up the tag in the parent fragment manager. It reports true only when the found fragment is a CheckBoxDialog whose target fragment is this one. That check also covers the generic tag "dialog", which some other dialog could in principle use; a foreign dialog under that tag has a different type or target, so it does not suppress our notice. When the helper reports true, onCreateView returns the inflated layout without showing anything and without navigating. The restored dialog's result still reaches onActivityResult through its target.

I considered keeping a "dialog showing" boolean in onSaveInstanceState instead. It would duplicate state the fragment manager already owns, and it could drift. After a cancel the dialog is gone but the boolean might still be set, and the fragment would then never show or navigate. Asking the fragment manager avoids that. The tag becomes a constant so that show() and the lookup cannot drift apart. The string stays "dialog".

One possibility remains. If the host activity adds a fresh instance of this fragment on recreation instead of relying on the restored one, the restored dialog's target is the old instance, and the new one would still show its own notice. That depends on how the host adds the fragment. It probably relies on the restored instance, but that still has to be checked. The target check at least stops the new instance from wrongly assuming a notice meant for another fragment belongs to it.

Walking through a cancel. Say the dialog returns requestCode 0 and resultCode RESULT_CANCELED. Consent is not required, there is no pending import, and shouldShowApplicationGuide is true. Today onActivityResult returns at the first check, nothing is stored, nothing starts, and the empty host screen stays. With the change the request code matches, the non-OK branch calls moveToNextAndFinish, HowToApplicationGuideActivity starts with the usual slide animation, and the host finishes. updateShowConfirmUpdateDialog is never called, so the notice is still enabled on the next launch.

An OK answer stays the same. With requestCode 0, RESULT_OK and the extra set to true, the old and new code both set mIsCheckUpdate to true, store false through updateShowConfirmUpdateDialog, and navigate. The only difference is that navigation now goes through the helper. A foreign result behaves differently. With requestCode 5 and RESULT_OK, today the fragment reads the extra (false if it is missing), stores true, starts the next screen and finishes. With the change it passes the call to super and nothing else happens.

The OK branch still dereferences data without a check. The current comments treat the data intent as present whenever the result is OK. I am leaving that as it is, because it is not part of what this task is about.

The early return in onCreateView happens after mMainLayout is inflated, so the method still returns a view in every case. mIsCheckUpdate is still assigned before the early return, so its documented meaning (the saved setting until the dialog answers) holds on that path too. The else branch keeps its comment about Back not returning here. That remains accurate, since the helper finishes the host right after starting the next screen.

Comments that become false need fixing. The file header says only the OK result comes back through onActivityResult. The comment at setTargetFragment says onActivityResult "has no request-code check". The comment at the early return in onActivityResult says a non-OK result leaves the host open. All three change to describe the new behaviour. The only new import is androidx.fragment.app.Fragment, which the lookup uses to hold the found fragment. getTargetFragment and findFragmentByTag come from the same androidx fragment library the file already uses.

A test should check four things. With requestCode 0 and RESULT_CANCELED, the expected next activity starts, the host finishes, and updateShowConfirmUpdateDialog is never called. With any other request code, nothing starts and nothing is saved. Calling onActivityResult twice with OK starts exactly one activity. Creating the view while a CheckBoxDialog targeting the fragment sits under the tag shows no new dialog and starts nothing. The existing OK cases, extra true storing false and extra false storing true, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides at startup whether to show an update notice before moving on to the next screen. When
  * the view is created, the shared AppBean settings are checked: if a newer version exists and the
- * notice is still enabled, a CheckBoxDialog aimed at this fragment is shown, and its OK result
- * comes back through onActivityResult. Otherwise the fragment routes onward straight away. In both
- * cases goToNextActivity picks one screen in this order: consent screen, import-file screen,
+ * notice is still enabled, a CheckBoxDialog aimed at this fragment is shown, and its result comes
+ * back through onActivityResult. OK saves the checkbox choice; any other result keeps the saved
+ * setting. Both then route onward, and a notice already restored by the fragment manager is not
+ * shown a second time. Otherwise the fragment routes onward straight away. In every
+ * case goToNextActivity picks one screen in this order: consent screen, import-file screen,
  * application guide, permission explanation, or main menu. The host activity is then finished.
  */
 package com.elsadex.fb.mcopy.setting.fragment;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elsadex.fb.mcopy.R;
@@ -42,6 +45,14 @@
 
     private static final String NAME = "ConfirmUpdateDialogFragment";
     /**
+     * 更新確認ダイアログの requestCode
+     */
+    private static final int REQUEST_CODE_CONFIRM_UPDATE = 0;
+    /**
+     * 更新確認ダイアログのタグ
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
      * ルート View
      */
     protected View mMainLayout;
@@ -50,6 +61,11 @@
      * checkbox extra once the dialog returns OK.
      */
     private boolean mIsCheckUpdate = false;
+    /**
+     * True once this fragment has routed to the next screen, so a repeated or late result does
+     * not start a second screen.
+     */
+    private boolean mHasMovedToNext = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,14 +80,18 @@
         // The notice needs both flags: a newer version with the notice disabled, or no newer
         // version at all, takes the else branch and never creates the dialog.
         mIsCheckUpdate = AppBean.getAppSettings().shouldShowConfirmUpdateDialog();
+        if (isConfirmUpdateDialogShowing()) {
+            // A notice aimed at this fragment was restored by the fragment manager. Its result
+            // still arrives through onActivityResult, so a second notice is not shown.
+            return mMainLayout;
+        }
         if(AppBean.getAppSettings().getExistAppNewerVersionFlag() && mIsCheckUpdate) {
             showConfirmUpdateVersionDialog();
         }else{
             // The host activity is finished right after the next activity starts, so Back from the
             // next screen does not return here, even though this method still returns the inflated
             // layout.
-            goToNextActivity();
-            getActivity().finish();
+            moveToNextAndFinish();
         }
         return mMainLayout;
     }
@@ -84,9 +104,9 @@
 
     private void showConfirmUpdateVersionDialog() {
         DialogFragment dialog= new CheckBoxDialog();
-        // Targeting this fragment with request code 0 is what delivers the dialog's result to
-        // onActivityResult below, which has no request-code check.
-        dialog.setTargetFragment(this, 0);
+        // Targeting this fragment with REQUEST_CODE_CONFIRM_UPDATE is what delivers the dialog's
+        // result to onActivityResult below, which ignores any other request code.
+        dialog.setTargetFragment(this, REQUEST_CODE_CONFIRM_UPDATE);
         Bundle arguments = new Bundle();
         // The title, message and checkbox-label strings travel to the dialog under these bundle
         // keys.
@@ -94,14 +114,30 @@
         arguments.putString("Dialog_Message", getString(R.string.message_update_info));
         arguments.putString("Dialog_CheckValue", getString(R.string.act_no_show_next_time_dialog));
         dialog.setArguments(arguments);
-        dialog.show(getParentFragmentManager(), "dialog");
+        dialog.show(getParentFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * この Fragment 宛ての更新確認ダイアログが表示中かどうかを返します。
+     */
+    private boolean isConfirmUpdateDialogShowing() {
+        final Fragment shown = getParentFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return shown instanceof CheckBoxDialog && shown.getTargetFragment() == this;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // A non-OK result saves nothing and navigates nowhere, so the host activity stays open on
-        // this screen.
+        // Only the update notice is answered here. Results for other request codes are passed on
+        // and change neither the setting nor the screen.
+        if (requestCode != REQUEST_CODE_CONFIRM_UPDATE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A non-OK result means the notice was closed without OK. The saved setting is left as it
+        // is, so the notice comes back on the next launch, but the user still moves on instead of
+        // staying on this screen.
         if (resultCode != Activity.RESULT_OK) {
+            moveToNextAndFinish();
             return;
         }
         // The data intent is read only after RESULT_OK. A missing extra reads as false.
@@ -110,8 +146,26 @@
         // the dialog because shouldShowConfirmUpdateDialog returns false. A false extra keeps it
         // enabled.
         AppBean.getAppSettings().updateShowConfirmUpdateDialog(!mIsCheckUpdate);
+        moveToNextAndFinish();
+    }
+
+    /**
+     * 次の画面へ遷移し、ホスト Activity を終了します。
+     * 一度遷移した後は何もしません。
+     */
+    private void moveToNextAndFinish() {
+        // Routing happens at most once per fragment, so a repeated result or call does not start
+        // another screen.
+        if (mHasMovedToNext) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        mHasMovedToNext = true;
         goToNextActivity();
-        getActivity().finish();
+        activity.finish();
     }
 
     private void goToNextActivity() {
